The photo tests on the post screen only ever follow the happy path. Each one picks a photo from the album or camera, keeps the crop and waits for the upload. Nothing checks what happens when the user backs out instead. That could be closing the album or camera without choosing anything, leaving the crop screen, or deleting a photo that was already uploaded. In each of these cases the screen should end up with an empty photo slot, upload nothing, and still let the text be posted with no photographs attached. Cases that pin this down are wanted, and shared helpers should let them be written as easily as the existing photo test.

Today the only way a test adds a photo is through addPhoto. It clicks add_pic1, presses the popup's album or camera button and takes the next recorded start-for-result as the picker. It always answers that picker with Activity.RESULT_OK and the given intent. It then takes the following start-for-result as the crop and answers it with RESULT_OK and a 200 by 200 bitmap under "data". Finally it waits for del_pic1 to become visible, which marks the finished upload. Every step assumes the user went all the way through.

The post screen's result handling is therefore covered only on one branch. The camera case is the interesting one. The existing test notes that the camera answers with no intent, so the screen cannot tell a taken photo from a cancelled one by looking at the data. Only the result code can tell them apart. If the screen ignored the code, a cancelled camera would still start a crop, and later it would upload or show a slot for a photo that does not exist. None of the present tests would notice.

The same goes for a crop left without a result, and for the delete button. The tests use del_pic1 only as the sign that an upload finished. They never press it to check that the photo really leaves the post.

I want the helpers to describe these paths without copying the popup handling into every test. The natural split is at the picker. Opening the popup and pressing a button is the same in every case, so I move it into a helper that returns the recorded IntentForResult and leaves the answer to the caller. A test that cancels the picker can then deliver RESULT_CANCELED itself. addPhoto keeps its three-argument form, so aPostWithAPhotoGoesOnItsBoard keeps working unchanged. It delegates to a four-argument overload with a boolean saying whether the crop is kept.

When the crop is not kept, the overload answers the crop intent with RESULT_CANCELED and no data, then checks that the slot is still empty, instead of waiting for an upload that should never come.

I considered a single resultCode parameter on addPhoto. The two steps mean different things, though. A cancelled picker must not lead to a crop at all, so the code after it must not call getNextStartedActivityForResult and expect an intent. A cancelled crop comes after a valid pick. Keeping the picker cancel in the test body and the crop cancel behind the flag makes each expectation explicit.

For the "slot is empty" check I add a small assertion helper. It lets the screen settle with idleFor(300), then asserts that del_pic1 is not VISIBLE. The visible delete button is the only sign of a photo the tests already rely on, so its absence is the matching sign of none. The pause matters because a wrongly started upload would flip the button only after the stub server answers. Checking straight away could pass by accident.

Checking the stored post needs care. A post without photos may come back from the stub store with the photographs field absent, null, or an empty array. So a small helper counts the photographs as zero in the first two cases and as the array size otherwise. The existing positive test reads getAsJsonArray("photographs").size() directly, and that stays as it is.

The album answer, a content URI in the intent's data, would now be needed in three places. I give it its own helper and move the existing comment about album picks onto it. The first photo test then calls that helper instead of building the Uri inline. Its value, "content://media/external/images/media/1", does not change.

The first new case opens the 产品建议 board's post screen and notes the size of server.store.images. It then cancels the album and asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. It does the same with the camera. Under the present lines a cancelled camera with no data is indistinguishable from a taken photo if the code is ignored. In that case the second assertNull would fail, because a crop intent would be queued. With the behaviour we want, the queue is empty and the slot stays empty.

The case then picks from the album but leaves the crop. It asserts that the number of stored images is the same as at the start, since the upload happens after the crop. Last, it releases the text and checks that record 7 of "feedbacks" carries no photographs. The id 7 follows from the existing positive test, which finds its first new post stored under 7.

The second case adds a camera photo, presses del_pic1 and checks the slot is empty. It then adds an album photo into the same slot and deletes it again, which shows the slot is reusable after a removal. It releases the post and checks record 7 has no photographs. Finally it hands the result back to the board with returnResult. After the same 600 ms idle the positive test uses, it expects three rows with the new text first. This mirrors the board check of the photo test, so a post that lost its photo still reaches the board normally.

An edge case in the helpers is that the cancelled-crop overload checks for an empty slot. That is only meaningful when the slot was empty before, and the new test calls it only in that state. The doc comment says the slot must stay empty, which matches how it is used.

The uploaded file from the removed photos stays in the stub store. I deliberately assert nothing about images in the removal case, only about the stored post, because whether the server forgets a deleted upload is not something the post screen controls.

The class comment at the top of the file describes what these tests drive. I extend it with a sentence about cancelled picks and crops, so it still covers the whole file. Nothing else changes: the existing tests keep their checks, request codes and expected texts, and the three-argument addPhoto behaves exactly as before.

@@ -6,11 +6,13 @@
  * a laid-out child. Screens started for a result are built by hand from the recorded intent, and
  * their results go back through receiveResult, so the post and detail screens feed new posts and
  * counts back to the board. Leaderboard pages are found by class among the activity's fragments or
- * one level of their child fragments.
+ * one level of their child fragments. Photo picks are also backed out of, at the album, the camera or
+ * the crop screen, or removed after the upload, and must then leave the post without a photo.
  */
 package com.garlerel.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,15 +187,35 @@
 		assertEquals("周末发了两天传单，晒黑了一圈，好在工资准时到账。", text(shownRow(rows(decor(tweet), R.id.tweetContent, 2), 0), R.id.content));
 	}
 
+	/** Opens the photo popup, presses its button (album or camera) and returns the picker it started. */
+	private IntentForResult openPicker(Act_PostTweet post, int button) throws Exception {
+		click(post, R.id.add_pic1);
+		// The popup's button starts the album or camera for a result, which the caller delivers by
+		// hand.
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(post).getNextStartedActivityForResult();
+	}
+
 	/** Adds a photo through the popup's button (album or camera, which answers picked), cropped, then uploaded (1000). */
 	private void addPhoto(final Act_PostTweet post, int button, Intent picked) throws Exception {
-		click(post, R.id.add_pic1);
-		// The popup's button starts the album or camera for a result; that result and then a crop
-		// result are delivered by hand, the crop carrying a 200 by 200 bitmap under "data".
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
+		addPhoto(post, button, picked, true);
+	}
+
+	/**
+	 * Picks a photo through the popup's button and answers the crop screen; with cropped false the
+	 * crop screen is left without a result, and the empty slot must stay empty.
+	 */
+	private void addPhoto(final Act_PostTweet post, int button, Intent picked, boolean cropped) throws Exception {
+		IntentForResult picker = openPicker(post, button);
 		shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+		// The crop result is delivered by hand too, carrying a 200 by 200 bitmap under "data" when
+		// the crop is kept.
 		IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
+		if (!cropped) {
+			shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			assertNoPhoto(post);
+			return;
+		}
 		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		waitUntil("the upload", new Callable<Boolean>() {
 			public Boolean call() {
@@ -215,13 +237,32 @@
 		});
 	}
 
+	/** An album's answer: album picks answer with a content URI in the intent's data. */
+	private Intent albumPick() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/** Checks, once the screen has settled, that the first photo slot is empty: its delete button is not shown. */
+	private void assertNoPhoto(Act_PostTweet post) throws Exception {
+		// A wrongly started upload would show the delete button only after the server answers.
+		idleFor(300);
+		assertTrue("no photo in the slot", post.findViewById(R.id.del_pic1).getVisibility() != View.VISIBLE);
+	}
+
+	/** The number of photographs a stored post carries, none when the field is missing or null. */
+	private int photoCount(JsonObject saved) {
+		if (!saved.has("photographs") || saved.get("photographs").isJsonNull()) {
+			return 0;
+		}
+		return saved.getAsJsonArray("photographs").size();
+	}
+
 	@Test
 	public void aPostWithAPhotoGoesOnItsBoard() throws Exception {
 		Act_WatchMsg advice = adviceBoard();
 		click(advice, R.id.postTweet);
 		Act_PostTweet post = startedForResult(advice, Act_WatchMsg.POST_REQUEST_CODE, Act_PostTweet.class);
-		// Album picks answer with a content URI in the intent's data.
-		addPhoto(post, R.id.btn_select_photo, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		addPhoto(post, R.id.btn_select_photo, albumPick());
 		release(post, "希望能加上夜班职位的筛选。");
 		// The new post is stored with id 7 and type 1, the type of the 产品建议 board.
 		JsonObject saved = record("feedbacks", 7);
@@ -263,6 +304,55 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesThePostWithoutAPhoto() throws Exception {
+		Act_WatchMsg advice = adviceBoard();
+		click(advice, R.id.postTweet);
+		Act_PostTweet post = startedForResult(advice, Act_WatchMsg.POST_REQUEST_CODE, Act_PostTweet.class);
+		int images = server.store.images.size();
+
+		// the album closed without a pick: no crop screen follows
+		IntentForResult album = openPicker(post, R.id.btn_select_photo);
+		shadowOf(post).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled album", shadowOf(post).getNextStartedActivityForResult());
+		assertNoPhoto(post);
+		// the camera closed without a photo: it answers with no intent either way, so only the
+		// result code tells a cancel from a taken photo
+		IntentForResult camera = openPicker(post, R.id.btn_make_photo);
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled camera", shadowOf(post).getNextStartedActivityForResult());
+		assertNoPhoto(post);
+		// a pick whose crop screen is left: the upload comes after the crop, so nothing is stored
+		addPhoto(post, R.id.btn_select_photo, albumPick(), false);
+		assertEquals("nothing uploaded", images, server.store.images.size());
+
+		// the text still posts, with no photographs
+		release(post, "希望能加上夜班职位的筛选。");
+		assertEquals(0, photoCount(record("feedbacks", 7)));
+	}
+
+	@Test
+	public void aRemovedPhotoIsNotPosted() throws Exception {
+		Act_WatchMsg advice = adviceBoard();
+		click(advice, R.id.postTweet);
+		Act_PostTweet post = startedForResult(advice, Act_WatchMsg.POST_REQUEST_CODE, Act_PostTweet.class);
+		addPhoto(post, R.id.btn_make_photo, null);
+		click(post, R.id.del_pic1);
+		assertNoPhoto(post);
+		// the emptied slot takes a new photo, which can be removed in turn
+		addPhoto(post, R.id.btn_select_photo, albumPick());
+		click(post, R.id.del_pic1);
+		assertNoPhoto(post);
+		release(post, "希望能加上夜班职位的筛选。");
+		assertEquals(0, photoCount(record("feedbacks", 7)));
+
+		// the post reaches the board like any other
+		returnResult(advice, post);
+		idleFor(600);
+		ListView list = rows(decor(advice), R.id.tweetContent, 3);
+		assertEquals("希望能加上夜班职位的筛选。", text(shownRow(list, 0), R.id.content));
+	}
+
+	@Test
 	public void aPostTakesALikeAndAnAnswerAndShowsItsPhotos() throws Exception {
 		// a photo whose file the server does not have
 		record("feedbacks", 1).getAsJsonArray("photographs").get(1).getAsJsonObject().addProperty("source", "tweet/1-9.png");
